Several names on the player listener are misspelled: the push failure for a missing file, the two mirroring failures for reading and setting a parameter, and the parameter of the volume callback. Anyone handling these codes has to type the typos, and a search for the correct spelling finds nothing. Correctly spelled names should exist with exactly the same numeric values. The old names must keep compiling and mean the same code, but they should be clearly marked as superseded. The codes that players report must not change, because receivers and existing handlers depend on them.

The interface does two jobs. It declares the callbacks a player uses to report its state, and it holds the integer codes that go out through `onError` and `onInfo`. Three of those codes have misspelled names. `PUSH_ERRROR_FILE_NOT_EXISTED` has a tripled R in its prefix, so it does not match its neighbours `PUSH_ERROR_IMAGE` and `PUSH_ERROR_IO`. `MIRROR_ERROR_GET_PARAMTER` and `MIRROR_ERROR_SET_PARAMTER` both drop the E from "parameter". The `onVolumeChanged` callback names its argument `persent`.

Nothing breaks at runtime, because the values are right. The defect is in the interface itself. A handler that switches on error codes has to spell `ERRROR` to catch the missing-file case. A search for `PUSH_ERROR_` skips that code, and a search for `PARAMETER` misses both mirroring codes. Since every other push code follows the `PUSH_ERROR_` pattern, a careful reader will most likely assume the file-not-found case was never defined.

I cannot simply rename the constants. Player control code and tests across the program refer to these names, and possibly to these exact spellings. Callers outside this repository may do the same. I also cannot change the values. 210001, 211024 and 211025 are what `onError` delivers, and the receiving side almost certainly compares against those numbers.

So the correctly spelled names become the real declarations and keep the existing values. Each old spelling stays as a deprecated alias initialised from its new name. An initialiser that reads another interface constant is still a compile-time constant expression. Code that uses an old name as a `case` label therefore keeps compiling and still gets the same int. I considered the reverse, keeping the literal on the old name and pointing the new name at it. I rejected that because it leaves the typo as the authoritative declaration, which is the wrong way round.

Take one example. Under the current lines, `PUSH_ERRROR_FILE_NOT_EXISTED` is 210001 and no correctly spelled name exists. Under the new lines, `PUSH_ERROR_FILE_NOT_EXISTED` is 210001 and `PUSH_ERRROR_FILE_NOT_EXISTED` is also 210001, because it is read from the new name. In the same way, `MIRROR_ERROR_GET_PARAMETER` and `MIRROR_ERROR_GET_PARAMTER` are both 211024, and both setter names are 211025. A player that calls `onError` with 211025 still reaches exactly the handlers it reached before.

The volume callback takes the same approach on a smaller scale. A parameter name is not part of the method's signature for implementers or callers, so `persent` can become `percent` without touching any implementation. Some implementations already spell their override's parameter `percent`. I am also adding a short doc comment, because the callback currently has none. The comment will only say that the value is passed through as the player reports it. I will not state a range, since nothing here fixes one.

Callers will notice one change. Code that still uses an old constant name now gets a deprecation warning from the compiler. That is intended, because it steers people to the right spelling, but a build that treats warnings as errors would fail until it switches names. There is also an edge case. A switch that lists both the old and the new name of one code as separate `case` labels will not compile, because the values are equal. That is correct, since they are the same code, but it means the two names are aliases and not separate codes. The doc comments on the deprecated names say this directly. The doc comment describing the push failure range now sits on the correctly spelled constant, and what it says stays true.

A test should pin the equalities. `PUSH_ERROR_FILE_NOT_EXISTED` equals `PUSH_ERRROR_FILE_NOT_EXISTED` and is 210001. `MIRROR_ERROR_GET_PARAMETER` equals its deprecated counterpart and is 211024. The setter pair is equal and is 211025. A test implementation of the listener that overrides `onVolumeChanged` should still compile and receive the value unchanged. No other constant or callback changes.

@@ -11,7 +11,15 @@
     /**
      * Push failure codes, 210001 to 210040; INIT, PAUSE, STOP and RESUME step by tens from 210000.
      */
-    int PUSH_ERRROR_FILE_NOT_EXISTED = 210001;
+    int PUSH_ERROR_FILE_NOT_EXISTED = 210001;
+    /**
+     * Misspelled name of {@link #PUSH_ERROR_FILE_NOT_EXISTED}, kept with the same value so that
+     * existing callers still compile; it is an alias, not a separate code.
+     *
+     * @deprecated use {@link #PUSH_ERROR_FILE_NOT_EXISTED}
+     */
+    @Deprecated
+    int PUSH_ERRROR_FILE_NOT_EXISTED = PUSH_ERROR_FILE_NOT_EXISTED;
     int PUSH_ERROR_IMAGE = 210002;
     int PUSH_ERROR_IM_UNSUPPORTED_MIMETYPE = 210003;
     int PUSH_ERROR_IM_OFFLINE = 210004;
@@ -60,8 +68,24 @@
     int MIRROR_ERROR_ANNOUNCE = 211021;
     int MIRROR_ERROR_SETUP = 211022;
     int MIRROR_ERROR_RECORD = 211023;
-    int MIRROR_ERROR_GET_PARAMTER = 211024;
-    int MIRROR_ERROR_SET_PARAMTER = 211025;
+    int MIRROR_ERROR_GET_PARAMETER = 211024;
+    int MIRROR_ERROR_SET_PARAMETER = 211025;
+    /**
+     * Misspelled name of {@link #MIRROR_ERROR_GET_PARAMETER}, kept with the same value so that
+     * existing callers still compile; it is an alias, not a separate code.
+     *
+     * @deprecated use {@link #MIRROR_ERROR_GET_PARAMETER}
+     */
+    @Deprecated
+    int MIRROR_ERROR_GET_PARAMTER = MIRROR_ERROR_GET_PARAMETER;
+    /**
+     * Misspelled name of {@link #MIRROR_ERROR_SET_PARAMETER}, kept with the same value so that
+     * existing callers still compile; it is an alias, not a separate code.
+     *
+     * @deprecated use {@link #MIRROR_ERROR_SET_PARAMETER}
+     */
+    @Deprecated
+    int MIRROR_ERROR_SET_PARAMTER = MIRROR_ERROR_SET_PARAMETER;
     int NEED_SCREENCODE = 211026;
 
     int GRAP_UNSUPPORTED = 211027;
@@ -83,7 +107,10 @@
 
     void onStop();
 
-    void onVolumeChanged(float persent);
+    /**
+     * Reports a volume change with the value the player passes.
+     */
+    void onVolumeChanged(float percent);
 
     void onCompletion();
 
